Opening the app through a deep link that names a provider should land on that provider's category. At the moment the request is silently lost if it reaches the main map before the category list has loaded: nothing is selected, and the list's later arrival does not bring the request back. Keep such a request and honour it once categories are available, with the same matching rules as today, including the fallback to the first category for an unknown provider. If several requests come in early, the latest one wins. Requests made after loading must behave as they do now.

selectCategoryById reads categories.value at the moment it is called. If that value is null, the safe calls make both indexOfCategory and indexOfConfig null, the when falls through to 0, and pageSelected(0) finds an empty range and does nothing. The provider id is a plain parameter, so once the method returns nobody remembers it. The comments in the file state this limitation openly, both on categories and at the end of selectCategoryById.

That matters because MainFragment feeds this method the provider_id query parameter of a deep link. A deep link probably arrives on a cold start, exactly when the list is most likely to be missing. The user then follows a link to a specific provider and gets whatever the screen would have opened with anyway, with no sign that the link was ignored.

The gap is in memory, not in matching, so I leave the matching order alone: exact category type id first, then the first category whose mspConfigs contain the id, then index 0. What I add is a nullable pendingProviderId. When the list is null or empty, selectCategoryById stores the id there and returns. Otherwise it clears the field and resolves straight away. An empty list counts as not loaded, because there is nothing in it to select and falling back to index 0 would lose the request just the same.

Something then has to react when the list arrives. Calling observeForever on categories would work, but it needs a matching removal when the view model is cleared. Having the fragment repeat its call would push this bookkeeping into the view. Turning _selectedCategory into a MediatorLiveData with categories as a source suits it better: the selection really does depend on the list, the subscription follows the observers of the selection, and selectedCategory is still exposed as LiveData<MapMspCategory>. The source callback only passes a pending id back to selectCategoryById, so there is one set of rules, and a list that is still empty simply stores the id again.

Take categories whose type ids are a, b and c, and a request for b while categories.value is null. Today both indexes are null, the index becomes 0, nothing is selected, and the arrival of the list changes nothing. With the new code b is held, the list arrives, indexOfCategory is 1 and the second category is selected. For a loaded list where the id matches no type but sits in the second category's configs, indexOfCategory is -1 and indexOfConfig is 1, so the result is index 1 both before and after.

Because the early return guarantees a non-empty list, the null checks on the two indexes have no purpose any more and the method can work on a local non-null list. The comment about a null list ending in an empty range becomes false there, and so does the claim on categories that selectCategoryById selects nothing; both need rewriting. For pageSelected that claim still holds, since a bare page index is not kept.

Clearing the field before selecting matters: a later emission of categories must not replay an old request over a page the user has since swiped to. A second early request overwrites the first, which is the sensible reading of two links in a row. One thing still has to be checked in the fragment: it also calls pageSelected(position), and if its pager reports page 0 after the mediator has applied the pending id, that report would win. I do not clear the pending id in pageSelected, because the opposite order would then drop the link.

Tests should observe selectedCategory, since a mediator only listens to its sources while it is active. They should pin down that an early request selects its category when the list arrives, that an empty list followed by a filled one still works, that the later of two early requests wins, that an unknown id ends on the first category, and that a second emission after the user changes page leaves the selection alone.

@@ -13,6 +13,7 @@
 import com.meltarel.flavor.injection.IoDispatcher
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.meltarel.permission.PermissionManager
@@ -73,7 +74,7 @@
 
     var isConnectionMasterReached = false
 
-    private val _selectedCategory = MutableLiveData<MapMspCategory>()
+    private val _selectedCategory = MediatorLiveData<MapMspCategory>()
     /**
      * These Unit streams carry no data; setting the value is itself the signal to the observer.
      */
@@ -86,10 +87,16 @@
     private val _advertisementData = MutableLiveData<List<Article>>()
 
     /**
-     * pageSelected and selectCategoryById read categories.value synchronously, so before this
-     * LiveData holds a list they select nothing.
+     * pageSelected reads categories.value synchronously, so before this LiveData holds a list it
+     * selects nothing. selectCategoryById keeps its request until a list is available.
      */
     val categories: LiveData<List<MapMspCategory>> = mapMspCategoryFactory.categories()
+
+    /**
+     * The latest provider id requested while there were no categories to select from, or null when
+     * no request is waiting.
+     */
+    private var pendingProviderId: String? = null
 
     val selectedCategory: LiveData<MapMspCategory> = _selectedCategory
 
@@ -148,6 +155,12 @@
 
         // True when at least one TripSearchable is bound in the injected map.
         _tripSearchableFound.value = searchableTrip.values.isNotEmpty()
+
+        // Replays a provider request that came in before the categories did. The source is only
+        // followed while the selected category has an active observer.
+        _selectedCategory.addSource(categories) {
+            pendingProviderId?.let { providerId -> selectCategoryById(providerId) }
+        }
 
         viewModelScope.launch {
             try {
@@ -266,26 +279,36 @@
             categories.value?.get(activeCategoryIndex)?.let { _selectedCategory.value = it }
     }
 
+    /**
+     * Without any categories yet, the id is kept and resolved when they arrive; a newer request
+     * replaces the one that is waiting.
+     */
     fun selectCategoryById(providerId: String) {
-        val categoriesItems: List<String?>? = categories.value?.map { it.categoryItem.type.id }
-        val indexOfCategory = categoriesItems?.indexOf(providerId)
+        val loadedCategories = categories.value
+        if (loadedCategories.isNullOrEmpty()) {
+            pendingProviderId = providerId
+            return
+        }
+        // Cleared before selecting, so later category updates do not replay this request.
+        pendingProviderId = null
+
+        val categoriesItems: List<String?> = loadedCategories.map { it.categoryItem.type.id }
+        val indexOfCategory = categoriesItems.indexOf(providerId)
 
         // indexOfFirst gives -1 when no category's mspConfigs contain the id; a category with null
         // configs counts as no match.
-        val indexOfConfig = categories.value
-            ?.map { it.mspConfigs }
-            ?.indexOfFirst { configs -> configs?.any { it.id == providerId } == true }
+        val indexOfConfig = loadedCategories
+            .map { it.mspConfigs }
+            .indexOfFirst { configs -> configs?.any { it.id == providerId } == true }
 
         // Preference order: an exact category type id match, then the first category whose MSP
         // configs contain the provider, otherwise index 0. The config index is counted within the
         // full category list.
         val index = when {
-            indexOfCategory != null && indexOfCategory != -1 -> indexOfCategory
-            indexOfConfig != null && indexOfConfig != -1 -> indexOfConfig
+            indexOfCategory != -1 -> indexOfCategory
+            indexOfConfig != -1 -> indexOfConfig
             else -> 0 // Default to the first category
         }
-        // If categories.value is null, both indexes are null and index 0 is passed, but
-        // pageSelected then finds an empty range and selects nothing.
         pageSelected(index)
     }
 
